The final grades table keeps its cells in one flat list, read row by row, so anyone who wants a single subject's grade for a single period has to work out the index by hand from the number of periods. That arithmetic is easy to get wrong, and the same goes for pulling out one subject's row or one period's column. The table should let callers ask for a cell by subject and period, either by position or by name, and should hand back a whole row or a whole column. Out-of-range positions should fail clearly, and unknown names should give no cell.

The table holds three lists: period names as column headers, subject names as row headers, and a flat list of GradeViewModel cells. The comment on the grades field describes the layout exactly. When fromEntities builds the table, there are subjects.size() times periods.size() cells, and the cell for row r and column c sits at index r * periods.size() + c. Its example is three periods, where the second subject's cell for the first period is at index 3. That is a precise contract, but the class offers nothing beyond getGrades(), so every caller that needs a specific cell has to repeat the arithmetic.

The fragment that shows the table takes the flat list from getGrades(). That works for laying out a grid in order, but it is the only access there is. Any code that wants "History in the second quarter" has to find the subject's position in subjects and the period's position in periods, then multiply and add. Getting the multiplier wrong, for example by using subjects.size() instead of periods.size(), produces a wrong cell without failing, as long as the index stays inside the list. That is the gap. The table knows its own shape, so it should do the lookup itself.

I want four read-only accessors on the table. The first takes a subject index and a period index and returns the cell. The second takes a subject name and a period name and returns the cell, or null when either name is missing. The third returns one subject's row in periods order. The fourth returns one period's column in subjects order. All four rely on the row-major layout the field comment already promises, so they belong on this class rather than on the presenter or the fragment.

An alternative would be to change the storage itself, for example to a list of rows or a map keyed by subject. That would break getGrades(), which the fragment reads as a flat collection. It would also change what equals, hashCode and toString compare and print. Keeping the flat list and adding lookups on top leaves the constructor, the getters, the equality contract and the builder's output exactly as they are.

For the positional lookup, I check both indices against the header sizes before touching the list. If I relied on grades.get alone, a period index that is too large would wrap into the next subject's row, which is the silent mistake I'm trying to remove. Two small private checks throw IndexOutOfBoundsException with a message that names the offending index and the count of subjects or periods. The row and column accessors reuse those checks. The name lookup never reaches them with a bad index, because it returns null as soon as indexOf yields a negative position.

The name lookup uses indexOf on both header lists. Periods are distinct by construction, since fromEntities passes the collected names through CollectionsKt.distinct. Subjects are not deduplicated: fromEntities adds every entity's name, so two entities with the same name get two rows. In that case indexOf picks the first row. I'll document that instead of inventing a merge rule. The name lookup also checks its two arguments for null with Intrinsics.checkNotNullParameter, as the constructor already does for its parameters.

The row accessor returns a fresh ArrayList built from a subList of the grades. A plain subList would be a live view of the table's internal list, so a caller could change cells through it. The column accessor walks the rows and picks index row * width + periodIndex from each, where width is periods.size(). Both return new lists that the caller owns.

Edge cases first. With empty input, fromEntities produces three empty lists. Every positional call then throws, because no index is in range, and the name lookup returns null. When there are subjects but no periods, for instance because no grade has a period, each subject still gets a row of zero cells. The row accessor then returns an empty list for any valid subject index, and the column accessor throws for every index, which fits a table with no columns. A non-rectangular table can only come from calling the public constructor directly with mismatched lists. There the header checks pass, and grades.get or subList throws IndexOutOfBoundsException from the list itself only when the computed position falls past the end of grades. I consider that enough, and I won't add a shape check to the constructor, since that would change what callers can pass today.

Here is a worked example. Take two subjects in this order. Math has grades for Q1 and Q2. History has only a Q2 grade. The first pass sees Q1, Q2 and Q2, so periods is [Q1, Q2]. The cells are Math/Q1, Math/Q2, then an empty History/Q1 cell showing the dash, then History/Q2. Today a caller who wants History in Q2 has to compute 1 * 2 + 1 = 3 and read getGrades() at index 3. With the new accessors, getGrade("History", "Q2") returns that same cell. getGrade("History", "Year") returns null, because "Year" is not among the periods. getGrade(1, 0) returns the empty History/Q1 cell. getGrade(1, 2) throws, naming periodIndex 2 and the 2 periods, where a hand-computed index of 1 * 2 + 2 = 4 would instead hit the end of the list. getPeriodColumn(0) returns Math's Q1 cell followed by History's empty cell, and getSubjectRow(0) returns Math's two cells.

Here is a second example that shows the wrap-around danger. Take three subjects and two periods. A caller who asks for subject 0 and period 2 by hand computes index 2, which is subject 1's first cell, and no error is raised. The positional lookup instead throws, because 2 is not below periods.size(), which is 2.

A few comments need updating. The class header should say the table can be queried by position or name. The grades field comment should point out that the lookups do the index arithmetic for callers. The fromEntities documentation and the comment above the cell-filling loop should note that the lookups depend on the row-by-row order, so anyone who changes the loop order later knows what else is affected. Nothing in the builder's logic changes, and neither do the stored lists, equals, hashCode or toString. getGrades() still returns the same list, so the fragment and the presenter keep working as they do now.

Tests should cover the following. Positional lookup must agree with getGrades().get(r * periods.size() + c) for every valid pair in a table built by fromEntities. The name lookup must return null for an unknown subject, an unknown period and empty input, and must return the first row when a subject name is duplicated. Both index checks must throw on -1 and on the size. The row and column accessors must return lists of the right length in the right order, and changing a returned row must leave getGrades() untouched. The subjects-without-periods case must give empty rows and must throw for any column.

@@ -4,6 +4,8 @@
  * entities in two passes. The first pass gathers every period name from the grades. The second
  * fills one cell per subject and period. All three lists are stored as given and take part in
  * equals and hashCode, so two tables are equal only when headers and cells all match in order.
+ * Cells can be read by subject and period, either by position or by name, and a whole subject
+ * row or period column can be taken out as a separate list.
  */
 package app.viewmodel;
 
@@ -26,7 +28,8 @@
     /**
      * When built by fromEntities this holds subjects.size() times periods.size() cells, and the
      * cell for row r and column c is at index r * periods.size() + c. Example: with 3 periods, the
-     * second subject's cell for the first period is at index 1*3+0 = 3.
+     * second subject's cell for the first period is at index 1*3+0 = 3. The cell, row and column
+     * lookups below do this arithmetic and check the positions, so callers need not.
      */
     public final List<GradeViewModel> grades;
 
@@ -51,6 +54,57 @@
         return this.subjects;
     }
 
+    /**
+     * Returns the cell for the subject at subjectIndex and the period at periodIndex. Throws
+     * IndexOutOfBoundsException when either index is outside subjects or periods, instead of
+     * reading a cell from a neighbouring row.
+     */
+    public final GradeViewModel getGrade(int subjectIndex, int periodIndex) {
+        checkSubjectIndex(subjectIndex);
+        checkPeriodIndex(periodIndex);
+        return this.grades.get((subjectIndex * this.periods.size()) + periodIndex);
+    }
+
+    /**
+     * Returns the cell for the named subject and period, or null when either name is not in the
+     * table. When a subject name appears more than once, the first row with that name is used.
+     */
+    public final GradeViewModel getGrade(String subject, String period) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(period, "period");
+        int subjectIndex = this.subjects.indexOf(subject);
+        int periodIndex = this.periods.indexOf(period);
+        if (subjectIndex < 0 || periodIndex < 0) {
+            return null;
+        }
+        return getGrade(subjectIndex, periodIndex);
+    }
+
+    /**
+     * Returns a copy of the row of the subject at subjectIndex: its cells in periods order. The
+     * row is empty when the table has no periods.
+     */
+    public final List<GradeViewModel> getSubjectRow(int subjectIndex) {
+        checkSubjectIndex(subjectIndex);
+        int width = this.periods.size();
+        int start = subjectIndex * width;
+        return new ArrayList<>(this.grades.subList(start, start + width));
+    }
+
+    /**
+     * Returns the column of the period at periodIndex: each subject's cell for that period, in
+     * subjects order.
+     */
+    public final List<GradeViewModel> getPeriodColumn(int periodIndex) {
+        checkPeriodIndex(periodIndex);
+        int width = this.periods.size();
+        List<GradeViewModel> column = new ArrayList<>(this.subjects.size());
+        for (int row = 0; row < this.subjects.size(); row++) {
+            column.add(this.grades.get((row * width) + periodIndex));
+        }
+        return column;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,6 +124,18 @@
         return result + this.grades.hashCode();
     }
 
+    private void checkSubjectIndex(int subjectIndex) {
+        if (subjectIndex < 0 || subjectIndex >= this.subjects.size()) {
+            throw new IndexOutOfBoundsException("subjectIndex " + subjectIndex + " is out of range for " + this.subjects.size() + " subjects");
+        }
+    }
+
+    private void checkPeriodIndex(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periods.size()) {
+            throw new IndexOutOfBoundsException("periodIndex " + periodIndex + " is out of range for " + this.periods.size() + " periods");
+        }
+    }
+
     public String toString() {
         return "FinalGradesTableViewModel(periods=" + this.periods + ", subjects=" + this.subjects + ", grades=" + this.grades + ')';
     }
@@ -85,7 +151,8 @@
         /**
          * Builds the table from subjects in input order, with the periods in first-seen order. The
          * grade list holds one cell per subject and period, row by row, so a subject without a
-         * grade for a period gets an empty cell there. Empty input yields three empty lists.
+         * grade for a period gets an empty cell there. Empty input yields three empty lists, so
+         * every lookup by position on such a table throws and every lookup by name gives null.
          */
         public final FinalGradesTableViewModel fromEntities(List<SubjectGradesEntity> subjectGradesEntities) {
             Intrinsics.checkNotNullParameter(subjectGradesEntities, "subjectGradesEntities");
@@ -119,7 +186,8 @@
             // Grades without a period are skipped; distinct keeps the first-seen order.
             List<String> periods = CollectionsKt.distinct(periodNames);
             // Each subject's row has the grade of each period in periods order, or "—" where the
-            // subject has none for that period.
+            // subject has none for that period. The table's cell, row and column lookups rely on
+            // this row-by-row order.
             ArrayList<GradeViewModel> cells = new ArrayList<>(subjects.size() * periods.size());
             // The second pass reads each subject's grades once per period, so the work grows as
             // subjects times periods times grades per subject.
